When the tabbed sheet layout is missing required children, building it fails with a message that names only the first missing view in lookup order. Anyone adjusting the layout has to fix that view, run again, and discover the next one, one round at a time. The failure should list every required view the inflated layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The stop-preview modes and the successful binding must not change.

Mode 2 of `invoke` inflates the sheet layout with a null parent and then runs a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup it stores the id in `i3`. As soon as one lookup returns null, control falls out of the nest to a single `throw` that turns `i3` into a resource name with `getResourceName`. The exception therefore describes only the first gap. Any later views that are also absent are never looked at, because the chain stops at the first null.

That is the weakness I want to fix. The header comment already warns that layout changes must be mirrored in the lookup chain and in the binding constructor. That kind of change is exactly what tends to leave several ids missing at once, for example after a rename or after moving a group of views into an include. Today each run reports one name, so fixing three missing views takes three failures. The diagnostics should report every missing child in one go.

I considered flattening the nested chain into a sequence of lookups that collects misses as it goes. That would rewrite the entire success path, including the ordering that feeds the nine-argument `TabbedSheetBinding` constructor. I would rather leave that path alone. The failure path is the only place the new behaviour matters, and it already knows something is wrong. So the chain stays as it is. When control reaches the throw, a second pass looks up every required id against the inflated root and collects the names of those that come back null.

That second pass needs the list of required ids in lookup order. I will keep it as a private static array, `REQUIRED_VIEW_IDS`, next to the fields. It holds dialogFrameLayout, expandedFrameLayout, frameLayout, imgHeaderImage3, sheetContainer, progressBar3, tabLayout, txtTitle2, txtVersion2 and viewPager. This makes a third place that has to follow the layout, so the header comment and the comment above the array must both say so. Otherwise the next maintainer may update the chain and forget the list. A private helper, `missingViewNames`, walks the array, calls `findChildViewById` the same way the chain does, and returns the resource names of the misses as a list.

The message text is a compatibility concern. Anything that matches on the current wording, such as a test or a crash grouping, should keep working when one view is missing. So I only change the message when the pass finds more than one missing view. In that case it reads "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix tells a reader at a glance that the list is complete and not truncated. With a single miss, the old expression `"Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3))` is still what gets thrown. That is why `i3` and its bookkeeping stay in place.

For joining I use `android.text.TextUtils.join`. It is a platform class that works on every API level. `String.join` could run into a minimum SDK constraint that I would have to check. The list is a plain `java.util.ArrayList`. Both need new imports.

Here is one example. Take a layout that has dialogFrameLayout and expandedFrameLayout but lacks frameLayout and txtVersion2. Today the chain stops at frameLayout and the message is "Missing required view with ID: " plus the resource name for frameLayout, probably of the form com.galraro:id/frameLayout. With the new lines, the same nest still fails at frameLayout. The second pass then finds two misses, frameLayout and txtVersion2, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout that lacks only progressBar3. Both before and after, the message is "Missing required view with ID: " plus the progressBar3 resource name, character for character.

There is an edge case in how the two passes relate. The pass only runs after a chain lookup returned null, and it uses the same root and the same lookup call, so it should always find at least the view that `i3` names. The size check also covers the case where it finds nothing, since a count of zero is not greater than one. In that case the old single-name message is thrown from `i3`, so the method can never throw with an empty list.

The root cast is another edge case. `(LinearLayout) inflate` runs after the first four lookups succeed and before sheetContainer is checked. If the root is not a LinearLayout, a ClassCastException happens there, as it does today, and the second pass never runs. I am not changing that ordering. If one of the first four views is missing, the cast is never reached and the list is built as described, regardless of the root type.

The cost of the pass only applies on the failure path, which ends in an exception anyway. Ten lookups on an already inflated tree are negligible there, and the success path does no extra work at all. Modes 0, 1 and every other value still call `stopPreview(true)` and return Unit. This matters because callers build the action with modes 0, 1 and 3 as stop-preview listeners, and none of that code is touched.

Several comments have to change with the behaviour. The header sentence about naming "that child's resource" is no longer complete. The comment above `i3` describes the message naming the first view not found, which now holds only for the single-miss case. The comment above the throw says `getResourceName` turns `i3` into the name shown, and it needs to mention the collected list. The remark that sheetContainer and progressBar3 are checked only for presence remains true.

A test should inflate variants of the layout and pin down three cases. With all views present, mode 2 returns a binding. With exactly one view missing, the message equals the old single-id text. With two non-adjacent views missing, the message uses the plural prefix and lists both names in lookup order. A fourth check that mode 3 still stops the preview with true would guard the default branch.

@@ -3,13 +3,15 @@
  * 0 and 1, and every value other than 2, stop the dialog's preview with the argument true and
  * return Unit. Mode 2 inflates the tabbed sheet layout, checks that each required child is
  * present, and returns a TabbedSheetBinding over them. A missing child makes mode 2 throw
- * NullPointerException naming that child's resource. Any change to the layout's children has to be
- * matched in both the lookup chain and the binding constructor call.
+ * NullPointerException naming that child's resource; when several children are missing, the
+ * message lists all of them in lookup order. Any change to the layout's children has to be matched
+ * in the lookup chain, in REQUIRED_VIEW_IDS and in the binding constructor call.
  */
 package app.productpicker;
 
 import com.galraro.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +28,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenAction implements Function0 {
     public final AddProductDialog dialog;
     public final int mode;
+
+    // Every child that mode 2 looks up, in lookup order. This list has to match the lookup chain
+    // in invoke, so that a failure lists the same views the chain requires.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialogFrameLayout,
+            R.id.expandedFrameLayout,
+            R.id.frameLayout,
+            R.id.imgHeaderImage3,
+            R.id.sheetContainer,
+            R.id.progressBar3,
+            R.id.tabLayout,
+            R.id.txtTitle2,
+            R.id.txtVersion2,
+            R.id.viewPager
+    };
 
     public ScreenAction(AddProductDialog addProductDialog, int i2) {
         this.mode = i2;
@@ -50,10 +70,10 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the root is
                 // left detached for the caller to place.
                 View inflate = addProductDialog.getLayoutInflater().inflate(2131558520, null, false);
-                // i3 moves to each id just before its lookup, so the exception after the nest
-                // names the first view not found. For example, if dialogFrameLayout and
-                // expandedFrameLayout exist but frameLayout does not, the message names
-                // frameLayout.
+                // i3 moves to each id just before its lookup, so it holds the first view not found.
+                // For example, if dialogFrameLayout and expandedFrameLayout exist but frameLayout
+                // does not, i3 is frameLayout. When that is the only missing view, the message
+                // names it alone; otherwise the message lists every missing view.
                 int i3 = R.id.dialogFrameLayout;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.dialogFrameLayout);
                 if (frameLayout != null) {
@@ -103,12 +123,30 @@
                         }
                     }
                 }
-                // This line is reached only when a lookup returned null, and getResourceName turns
-                // the stored i3 into the resource name shown in the message.
+                // This is reached only when a lookup returned null. The chain stops at the first
+                // miss, so every required id is checked again to report all missing views at once.
+                List<String> missing = missingViewNames(inflate);
+                if (missing.size() > 1) {
+                    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+                }
+                // With a single miss, getResourceName turns the stored i3 into the resource name
+                // shown in the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
             default:
                 this.dialog.stopPreview(true);
                 return unit;
         }
     }
+
+    // Returns the resource names of the required children that root lacks, in lookup order. The
+    // lookup is the same one the chain in invoke uses, so a view the chain misses is listed here.
+    private static List<String> missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
